The bitmap pool does not notice when the same bitmap is put into it twice. Both puts are accepted, the bitmap's bytes are counted twice and the pool can hold two entries for one object. Two later get calls can then hand the same mutable bitmap to two different callers, or eviction can recycle it while a copy is still pooled and will later be returned. A repeated put of a bitmap the pool already holds should leave the pool unchanged: it should not be counted, stored again or recycled. A bitmap that was taken out again should still be accepted.

Today put checks for null, for a recycled bitmap, and then for mutability, size against the budget and an allowed config. Nothing asks whether the bitmap is already in the pool. When it is, the accepting branch runs again. It calls this.getCertificatePinner.put(bitmap), increments OverwritingInputMerger and adds getSize to getDrawableState a second time. The running total now counts one object twice, and the strategy probably keeps two entries for the same Bitmap, because put has no way to tell it otherwise.

The damage shows up later. Take a 100-byte budget, an empty pool and a 40-byte bitmap B. The first put gives a total of 40. A second put of B gives 80 and puts=2. A get for B's size returns B and lowers the total to 40. A second get probably returns B again and lowers the total to 0. Two callers now draw into one bitmap. With a 60-byte budget the second put makes the total 80, and the eviction loop runs. removeLast probably yields one of the two B entries, which is subtracted and recycled. The total is then 40, but the strategy still holds a recycled B that a later get will hand out.

The weakness belongs to this class and not to its callers. The pool is the only place that knows which bitmaps it currently owns, so it is the natural place to refuse a duplicate. The strategy has only put, get, removeLast, getSize and the describe methods, and none of them can answer "do you already hold this one", so the check cannot simply be delegated.

I plan to keep an identity-based set of the bitmaps the strategy currently holds, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison, because the question is whether this exact object is pooled, not whether some equal-looking bitmap is. The set has to follow every path by which a bitmap enters or leaves the strategy. A bitmap is added right after strategy.put in the accepting branch. It is removed on a hit in getBitmapInternal, next to the hit counter. It is removed in the eviction loop before it is recycled. The set is cleared in the size-mismatch reset, since a null from removeLast means the strategy has nothing left. clearMemory and both trim paths go through the same eviction loop, so they need nothing extra. All of this happens under the instance lock that already guards the counters, so the set needs no separate synchronisation.

For the duplicate itself I see two options that match what the code already does. One is to throw, as the recycled case does with IllegalStateException. The other is to take the reject path, which recycles. Recycling is plainly wrong, because it would destroy the bitmap the pool still holds. Throwing would turn a call that returns normally today into a crash for any caller that happens to double-put. So the duplicate put is ignored: it changes no counter, does not touch the strategy, does not recycle, and logs a verbose line in the same style as the other put messages. The class header says put either accepts or recycles a bitmap, which stops being true, so I am updating it to mention the ignored case.

The duplicate check sits right after the recycled check and before the reject check. That order matters: if the duplicate reached the reject branch because of some other condition, it would be recycled while still pooled. A recycled bitmap still throws first, as it does now.

Under the new code the first example goes differently. The second put of B is ignored, so the total stays 40 and puts stays 1. The first get returns B and takes it out of the set. The second get misses, counts a miss and allocates a fresh bitmap. In the 60-byte case the total never exceeds 40, so nothing is evicted. If a caller gets B and later puts it back, B is no longer in the set, and the put is accepted exactly as today.

The set holds strong references, but only to bitmaps the strategy already holds strongly, and it drops each one on the same paths the strategy does. It should therefore not keep anything alive longer than now. This assumes the strategy has no way of discarding bitmaps on its own outside get and removeLast, which is probably the case given the methods this class calls. If the strategy returns a bitmap that is somehow not in the set, the remove call is harmless.

A test should pin down several things. Putting the same mutable bitmap twice leaves the stats line with puts=1 and currentSize equal to one bitmap's size. Two gets of that size return two different objects, the first of them the pooled one. Putting, getting and putting back the same bitmap is accepted both times. clearMemory after a put, followed by a put of a new bitmap, works normally. It is also worth checking that a duplicate put of a pooled bitmap never recycles it, by asserting isRecycled stays false afterwards.

Other behaviour is unchanged. Texts of existing log lines and exceptions, the allowed configs, the budget check and the trim thresholds stay as they are. The only change a caller can notice is that a second put of an already pooled bitmap is now a no-op instead of a double entry.

@@ -1,6 +1,7 @@
 /*
  * Pools mutable Bitmaps under a byte budget and lets a strategy object store them and look them up
- * by width, height and config. put either accepts a bitmap or recycles it. get and getDirty take a
+ * by width, height and config. put either accepts a bitmap or recycles it, and ignores a bitmap
+ * the pool already holds so the same object is never stored twice. get and getDirty take a
  * bitmap from the pool or allocate a new one, and the trim methods shrink the pool on memory
  * pressure. The pooled byte total and the hit, miss, put and eviction counters are changed under
  * the instance lock and logged at verbose level under the tag LruBitmapPool. Eviction takes
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class CachedUniqueOutcomeTable implements JsonUnwrapped {
@@ -39,6 +41,12 @@
      * eviction.
      */
     private long getDrawableState = 0;
+    /**
+     * The bitmaps the strategy currently holds, compared by identity. A bitmap is added when put
+     * stores it and removed when get hands it out, when it is evicted, or when a size mismatch
+     * resets the pool. put consults it so the same bitmap is never stored and counted twice.
+     */
+    private final Set<Bitmap> pooledBitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     private final getObbDir setMaxEms = new dispatchDisplayHint();
     private int OverwritingInputMerger = 0;
     private int IEventNotifier = 0;
@@ -82,6 +90,13 @@
                 throw new NullPointerException("Bitmap must not be null");
             } else if (bitmap.isRecycled()) {
                 throw new IllegalStateException("Cannot pool recycled bitmap");
+            } else if (this.pooledBitmaps.contains(bitmap)) {
+                // The bitmap is already pooled. Storing it again would count its bytes twice and
+                // let two get calls return the same object, and recycling it here would break the
+                // entry the pool still holds, so the call leaves the pool unchanged.
+                if (Log.isLoggable("LruBitmapPool", 2)) {
+                    Log.v("LruBitmapPool", "Ignore bitmap already in pool=" + this.getCertificatePinner.describeBitmap(bitmap));
+                }
             } else if (!bitmap.isMutable() || this.getCertificatePinner.getSize(bitmap) > this.indexOfChild || !this.cancel.contains(bitmap.getConfig())) {
                 if (Log.isLoggable("LruBitmapPool", 2)) {
                     Log.v("LruBitmapPool", "Reject bitmap from pool, bitmap: " + this.getCertificatePinner.describeBitmap(bitmap) + ", is mutable: " + bitmap.isMutable() + ", is allowed config: " + this.cancel.contains(bitmap.getConfig()));
@@ -92,6 +107,7 @@
                 // so the running total stays consistent.
                 int size = this.getCertificatePinner.getSize(bitmap);
                 this.getCertificatePinner.put(bitmap);
+                this.pooledBitmaps.add(bitmap);
                 this.OverwritingInputMerger++;
                 this.getDrawableState += size;
                 if (Log.isLoggable("LruBitmapPool", 2)) {
@@ -167,6 +183,8 @@
                 this.setIconSize++;
             } else {
                 this.dispatchDisplayHint++;
+                // The bitmap leaves the pool here, so a later put of it is accepted again.
+                this.pooledBitmaps.remove(bitmap);
                 // A hit takes the bitmap's bytes off the pooled total. hasAlpha and premultiplied
                 // are reset so the reused bitmap does not keep its previous settings.
                 this.getDrawableState -= this.getCertificatePinner.getSize(bitmap);
@@ -226,9 +244,12 @@
                         getDrawableState();
                     }
                     this.getDrawableState = 0L;
+                    // The strategy has nothing left to remove, so no bitmap counts as pooled.
+                    this.pooledBitmaps.clear();
                     return;
                 }
                 this.getDrawableState -= this.getCertificatePinner.getSize(bitmap);
+                this.pooledBitmaps.remove(bitmap);
                 this.IEventNotifier++;
                 if (Log.isLoggable("LruBitmapPool", 3)) {
                     Log.d("LruBitmapPool", "Evicting bitmap=" + this.getCertificatePinner.describeBitmap(bitmap));
